When a screen test fails while it is holding the shared task thread, the latch it got from the hold helper is never opened. This applies to the refresh-stacking check too, whose release sits after its assertions. Because every background task in the process runs on that one thread, each later test then waits in vain for its load and times out. One real failure turns into a run full of unrelated timeouts. Any hold still closed when a test ends should be opened, and later tests should start with the task thread free.

The base class gives tests a way to freeze the single background thread that every BackgroundTask runs on. holdTasks queues a task whose doInBackground waits on a fresh CountDownLatch, and it hands that latch back to the caller. Loads started while the hold is in place stay queued behind it. The class comment and the comment inside holdTasks both put the burden on the test: every latch must be counted down, or later tests in the same process stall.

That burden is only met when the test passes. AccountScreenTest takes `CountDownLatch hold = holdTasks();` and presumably checks something before it calls countDown. If one of those checks throws, the countDown never happens. assertRefreshDoesNotStackLoads in this base class has the same shape. It calls holdTasks, then makes three assertions (assertNotSame, assertSame, assertNotSame), and only then calls `hold.countDown()` as its last statement. A failing assertSame leaves the thread blocked for good.

The cost is large because the thread is static and shared by the whole process. The next test calls launchMain. Its load is queued behind the blocked task, so the forum card never turns visible, and waitUntil spins for its 10000 ms before it fails with "Timed out waiting". Every later test that needs a task fails the same way. So one real assertion failure in the statistics refresh check becomes a long run of timeouts in account screen tests that have nothing to do with it. That buries the real failure and makes the whole run take much longer.

I want two things. First, a test that fails while holding the thread must not poison the tests after it. Second, the helper in this class should clean up after itself promptly even when its own checks fail. Both serve the same goal and both belong in this file, because this file owns the hold mechanism.

For the helper, the natural answer is try/finally. Everything after holdTasks goes into the try, and `hold.countDown()` moves into the finally. The assertions keep their order and their meaning; a failing one still fails the test with the same message. The only difference is that the loads queued behind the hold are allowed to run.

That alone does not help tests that call holdTasks themselves, such as AccountScreenTest. I could ask every such test to use try/finally too. But that rule is exactly the kind the class comment already states and tests can forget. The base class already has an @After hook. So holdTasks should record each latch it hands out, and the teardown should open every recorded latch.

The record has to be static. holdTasks is a static method, called from the static assertRefreshDoesNotStackLoads, and the thread it blocks is process-wide anyway. A static list matches the scope of the thing it protects. Only the test thread touches it: holdTasks runs on the test thread, and so does the @After. A plain ArrayList is enough without synchronisation. Counting a latch down twice is harmless. A test that opened its own latch gets a second, no-op countDown at teardown, so callers that already release correctly see no change.

Opening the latch is not quite enough on its own. Once it opens, the loads that were queued behind the hold start to run on the task thread. If the teardown returned at once, those loads could still be running when the next test begins. They might even still be running when the server stops underneath them, and their timing would leak into the next test. So after opening the latches, teardown should wait until the thread has worked through everything queued before that moment.

Since one thread runs the tasks in the order they were started (that is what lets the hold block later tasks), a marker task is enough. The marker's doInBackground counts down its own latch, and teardown waits for that latch. When the marker runs, every earlier task has finished. I wait with a 10-second bound, the same limit waitUntil uses. If the thread is still busy after that, teardown fails with a clear message instead of hanging the whole run. I only drain when some latch was recorded during the test, so tests that never hold the thread keep their teardown as fast as today.

Order inside the teardown matters. I release and drain first, while the test's server is still up, so the released loads finish against a live server rather than a closed port. Then I stop the server. I wrap the release in try with the server stop in finally, so a drain timeout still shuts the server down. The @After method keeps its name, stopServer, in case a subclass refers to it. I keep both steps in that one method, because JUnit does not promise any order between two @After methods in the same class. The helper that releases and drains is private, so no caller can come to depend on it.

The marker task has the same three overrides as the holding task, so it uses only what the file already uses. The timed await needs TimeUnit from java.util.concurrent, which is the one new import.

Two examples show the difference. First, assertRefreshDoesNotStackLoads is called and the second refresh does start a second load, so assertSame throws. Today the latch stays closed; the next test's launchMain times out after 10000 ms, and so does every later launch. With the change, the finally opens the latch before the AssertionError leaves the helper. Teardown counts it down again, runs the marker and stops the server, and the next test starts on an idle thread. Second, a test takes a hold and then an assertEquals on labels fails before its own countDown. Today this stalls the rest of the run. With the change, teardown opens the latch, the queued load and then the marker run, and the following test behaves as if it ran alone.

The comments have to follow the code. The class comment's sentence that every latch must be counted down becomes false as a hard rule. Tests still count down where their checks need the load to go ahead, but any latch left closed is now opened after the test, and the thread is drained before the server stops. The holdTasks comment's warning about stalling later tests gets the same correction. The note in the refresh helper saying the latch is released "at the end" becomes a note that it is released even when a check fails.

A test for this would deliberately leave a latch closed, or fail inside assertRefreshDoesNotStackLoads, and then check that a following launchMain still sees the forum card turn visible. It should also check that a test which opens its own latch still passes with the extra countDown at teardown.

@@ -2,8 +2,10 @@
  * Base for the screen tests. Before each test it takes the Robolectric application, and after each
  * it stops the server. In between, its helpers serve data, store tokens, launch screens and read
  * them back. Order matters: serve comes before launch so baseUrl points at the running server, and
- * signIn comes before launch so the load sees tokens. Every holdTasks latch must be counted down,
- * since the task thread is shared by the whole process.
+ * signIn comes before launch so the load sees tokens. A test counts its holdTasks latch down where
+ * its checks need the held load to go on; since the task thread is shared by the whole process, any
+ * latch still closed when the test ends is opened afterwards, and the thread is drained before the
+ * server stops, so a failing test does not stall the tests after it.
  */
 package com.wellaren.forum.account;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the stand-in forum server, the app pointed at it, launches and what they show. */
@@ -56,16 +59,65 @@
      */
     protected ApplicationContext app;
     private ForumServer server;
+    /**
+     * Every latch handed out by holdTasks since the last test ended. Static like the task thread it
+     * guards, and touched only from the test thread.
+     */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @Before
     public void setUpApp() {
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
     }
 
+    /** Frees the task thread first, while the server still answers, then stops the server. */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            releaseHeldTasks();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens every latch this test held, even one the test already opened, and waits until the tasks
+     * queued behind them have run, so the next test starts with the task thread free.
+     */
+    private static void releaseHeldTasks() {
+        if (HELD.isEmpty()) {
+            return;
+        }
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
+        // The thread runs tasks in the order they were started, so once this marker runs every
+        // task queued before it has finished.
+        final CountDownLatch drained = new CountDownLatch(1);
+        new BackgroundTask() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected Object doInBackground() {
+                drained.countDown();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+            }
+        }.execute();
+        try {
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                fail("Task thread still busy after releasing held tasks");
+            }
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
         }
     }
 
@@ -145,9 +197,10 @@
     /** Holds the tasks' thread until the latch opens, so a load started meanwhile stays running. */
     protected static CountDownLatch holdTasks() {
         // BackgroundTask runs every task on one static thread, so this blocked task holds back
-        // every task started after it. A latch never counted down would stall later tests in the
-        // same process too.
+        // every task started after it. A latch left closed would stall later tests in the same
+        // process too, so it is recorded and opened after the test whatever the test did.
         final CountDownLatch latch = new CountDownLatch(1);
+        HELD.add(latch);
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
@@ -174,16 +227,20 @@
     protected static void assertRefreshDoesNotStackLoads(Menu menu, Fragment fragment, String loadField) throws ReflectiveOperationException {
         Object finished = field(fragment, loadField);
         CountDownLatch hold = holdTasks();
-        // The held latch keeps this new load running, so the second refresh meets a running load.
-        // The latch is released at the end so later tasks can run.
-        menu.performIdentifierAction(R.id.menu_refresh, 0);
-        Object running = field(fragment, loadField);
-        assertNotSame(finished, running);
-        menu.performIdentifierAction(R.id.menu_refresh, 0);
-        assertSame(running, field(fragment, loadField));
-        fragment.onActivityResult(111, 0, null);
-        assertNotSame(running, field(fragment, loadField));
-        hold.countDown();
+        try {
+            // The held latch keeps this new load running, so the second refresh meets a running
+            // load.
+            menu.performIdentifierAction(R.id.menu_refresh, 0);
+            Object running = field(fragment, loadField);
+            assertNotSame(finished, running);
+            menu.performIdentifierAction(R.id.menu_refresh, 0);
+            assertSame(running, field(fragment, loadField));
+            fragment.onActivityResult(111, 0, null);
+            assertNotSame(running, field(fragment, loadField));
+        } finally {
+            // Released even when a check fails, so the loads queued behind it can run.
+            hold.countDown();
+        }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
